The fake USB camera used in the tests answers every operation with OK, whatever it is and whenever it comes. A CloseSession without an open session, a second OpenSession, or an operation the fake does not support all pass as successes. Tests therefore cannot show that the connection code opens a session before using it, or that it handles a refused request. The fake should track its session per connection and reply with the response codes a real PTP camera would give.

Today `bulkTransfer` handles each OUT command in a fixed way. It reads the operation code at offset 6 and the transaction id at offset 8, and asks the static `answer` for a data phase, which only GetDeviceInfo (0x1001) gets. Then it always queues a response container with code 0x2001. So the fake has no idea of a session. It also never says no. The header comment says it answers OpenSession, GetDeviceInfo and CloseSession, yet in practice it answers everything. The only check a test can make is through `asked`, which records which codes arrived but not whether they came in a legal order.

I want the shadow to behave like the camera it stands for. GetDeviceInfo is allowed at any time, so it always gets OK. OpenSession succeeds when no session is open and gets Session_Already_Open (0x201E) when one is. CloseSession succeeds only inside a session and otherwise gets Session_Not_Open (0x2003). Any other operation gets Session_Not_Open outside a session and Operation_Not_Supported (0x2005) inside one, because the fake implements none of them. These are the standard PTP response codes. I will name them as constants next to `CLOSE_SESSION`, together with `OPEN_SESSION` and `GET_DEVICE_INFO`, so the tests can assert on them by name. `CLOSE_SESSION` itself stays as it is, since the tests wait on it.

The mapping goes in its own public static `response(int code, boolean sessionOpen)` rather than inline in `bulkTransfer`. The PTP-IP fake already borrows `answer` for its data phase, so a pure function lets it share the same rules later without copying them. The session flag is the one piece of state, and it belongs to the shadow instance, a private `sessionOpen`. Each UsbDeviceConnection gets its own shadow, so a fresh connection starts with no session, as a freshly plugged camera does. I considered making the flag static like `asked` and `model`. That would leak an open session from one test into the next, which is exactly the kind of hidden coupling I am trying to expose.

The flag changes only when the response is OK: a successful OpenSession opens it and a successful CloseSession closes it. The data phase is queued only on OK too. In practice that changes nothing for GetDeviceInfo, because it is always OK, but no future data-bearing operation can send data before a failure response. `answer` is still called for every command, so `asked` records refused requests as well. That keeps `asked.contains(CLOSE_SESSION)` true whenever the code tried to close, whether or not the close was legal. The signature and result of `answer` stay the same, so the PTP-IP fake keeps getting the same bytes. The literal 0x1001 inside it becomes `GET_DEVICE_INFO`, which has the same value.

There is one edge case with the operation code. `command.getShort(6)` is signed, so a vendor code such as 0x9101 arrives as a negative short. The switch in `response` takes an int and compares it against positive constants. A vendor code therefore never matches a case and falls to the default, which is the right answer for an unsupported operation. The three standard codes are below 0x8000 and widen unchanged.

Two examples. A fresh connection that sends CloseSession first gets a response container of type 3 with code 0x2001 today. With the new rules it gets 0x2003, and the session stays closed. A connection that opens a session and then sends GetStorageIDs (0x1004) gets 0x2001 twice today. With the new rules the OpenSession gets 0x2001 and the GetStorageIDs gets 0x2005. The normal flow of the existing test, GetDeviceInfo, OpenSession and later CloseSession, still gets 0x2001 each time and the same device info bytes.

A test should cover that flow unchanged, then a second OpenSession returning 0x201E, a CloseSession without a session returning 0x2003, and an unknown operation in a session returning 0x2005. It should also check that a new connection starts closed. The header comment needs updating so it no longer suggests that every request is simply answered.

@@ -1,5 +1,6 @@
 // Stand-in for a PTP camera on USB, a UsbDeviceConnection shadow: it answers OpenSession, GetDeviceInfo and
-// CloseSession, and keeps what it was asked.
+// CloseSession, keeps what it was asked, and tracks its session per connection: requests out of order or
+// that it does not support get the response code a camera would give.
 package com.pa.common_base.cameraPTPcontrols;
 
 import android.hardware.usb.UsbConstants;
@@ -18,14 +19,21 @@
 
 @Implements(UsbDeviceConnection.class)
 public class FakeCamera {
+    public static final int GET_DEVICE_INFO = 0x1001;
+    public static final int OPEN_SESSION = 0x1002;
     public static final int CLOSE_SESSION = 0x1003;
+    public static final short OK = 0x2001;
+    public static final short SESSION_NOT_OPEN = 0x2003;
+    public static final short OPERATION_NOT_SUPPORTED = 0x2005;
+    public static final short SESSION_ALREADY_OPEN = 0x201E;
     public static volatile String model;
     public static final List<Integer> asked = new CopyOnWriteArrayList<>();
     private final ArrayDeque<byte[]> replies = new ArrayDeque<>();
+    private boolean sessionOpen;
 
     public static byte[] answer(int code) {
         asked.add(code);
-        if (code != 0x1001) {
+        if (code != GET_DEVICE_INFO) {
             return null;
         }
         ByteBuffer info = PtpConnection.wrap(new byte[1024]);
@@ -36,15 +44,33 @@
         return Arrays.copyOf(info.array(), info.position());
     }
 
+    public static short response(int code, boolean sessionOpen) {
+        switch (code) {
+            case GET_DEVICE_INFO:
+                return OK;
+            case OPEN_SESSION:
+                return sessionOpen ? SESSION_ALREADY_OPEN : OK;
+            case CLOSE_SESSION:
+                return sessionOpen ? OK : SESSION_NOT_OPEN;
+            default:
+                return sessionOpen ? OPERATION_NOT_SUPPORTED : SESSION_NOT_OPEN;
+        }
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             ByteBuffer command = PtpConnection.wrap(buffer);
-            byte[] data = answer(command.getShort(6));
-            if (data != null) {
-                replies.add(container(2, command.getShort(6), command.getInt(8), data));
+            short code = command.getShort(6);
+            short status = response(code, sessionOpen);
+            byte[] data = answer(code);
+            if (status == OK) {
+                sessionOpen = code == OPEN_SESSION || (sessionOpen && code != CLOSE_SESSION);
             }
-            replies.add(container(3, (short) 0x2001, command.getInt(8), new byte[0]));
+            if (data != null && status == OK) {
+                replies.add(container(2, code, command.getInt(8), data));
+            }
+            replies.add(container(3, status, command.getInt(8), new byte[0]));
             return length;
         }
         byte[] reply = replies.poll();
